The no-server refresh test checks only that the list ends its refresh and still has five rows. It does not check that the rows keep their content, or that the list recovers once the server answers again. It also leaves the shared static base URL pointing at a dead address. The test should cover both outcomes and put the reachable URL back even if a check fails.

Today aRefreshThatFindsNoServerStops sets ApiConstants.BASE_URL to TestSupport.unreachableUrl() and pulls to refresh. It then waits for the list's refreshing field to turn false and asserts that the adapter still has 2 + 2 + 1 items. Two things escape it. First, the item count alone does not show that the shown rows survived. Rows could be rebound empty and the count would still be five. Second, nothing shows the fragment can refresh again after a failure. A refresh path that stays broken after one error would pass. The test also ends with BASE_URL still unreachable. The file's own header calls these static fields shared state of the app. setUp probably resets the URL through startBackend, but that still has to be checked, and the test should not rely on it.

I keep the shape of the existing test and extend it. I save the current BASE_URL, switch to the unreachable one, and run the failing pull inside a try. A finally puts the saved URL back, so the static field is restored even when an assertion in the failing part throws. Inside the try I also pin row 2's content after the failed refresh. Its title must still read 交警教你安全驾驶 and its view count 270, the values the first test shows for that row after setUp.

For the recovery half I reuse the trick refreshesAndLoadsMore already relies on. I post a read of A27 straight to the API through Api.getDefault(0).addRead with a TreeMap of type 1 and linkID A27, and block on it with toBlocking().first(). Then I pull again. The view count can move from 270 to 271 only if this second refresh really reaches the server and rebinds the rows. Waiting for "271" therefore proves recovery. A plain check on refreshing turning false would not. Asserting five items afterwards also confirms that the refresh replaced the first page rather than appending to it. I considered restoring the URL in tearDown through a new field instead. But only this one test changes BASE_URL, and a local try/finally keeps the save and the restore next to the change they undo.

Walking through an example: setUp leaves row 2 at 270. Under the present test, the failing pull ends with five items and BASE_URL unreachable, and nothing further is checked. Under the new test, the failing pull must leave row 2 at 交警教你安全驾驶 and 270 with five items. BASE_URL then returns to the backend URL, the read goes out, and the second pull must show 271, still with five items. One edge case: the second pull starts only after the wait has seen refreshing go false, so it is not swallowed by a refresh still in progress.

The class header says the tests set static fields that the app shares. I add a note there that this test puts BASE_URL back, so the restoring behaviour is stated where the shared state is described.

@@ -4,7 +4,9 @@
  * tearDown stops the backend. Each test reads rows through Screens.row and acts on them with
  * clicks, pull-to-refresh or scrolling. It then checks either the rebound row texts or the Intent
  * that next() pops from the host's started-activity queue. The AppConstant fields and
- * ApiConstants.BASE_URL that the tests set are static, so they are shared state of the app.
+ * ApiConstants.BASE_URL that the tests set are static, so they are shared state of the app; the
+ * test that points BASE_URL at an address with no server puts the reachable URL back before it
+ * ends, even when one of its checks fails.
  */
 package com.alrarel.changan.ui.news.fragment;
 
@@ -178,12 +180,30 @@
 
     @Test
     public void aRefreshThatFindsNoServerStops() throws Exception {
-        // Pointing BASE_URL at an address with no server makes the refresh's request fail.
+        // Pointing BASE_URL at an address with no server makes the refresh's request fail. The
+        // reachable URL is kept so it can be put back once the failure has been checked.
+        String reachable = ApiConstants.BASE_URL;
         ApiConstants.BASE_URL = TestSupport.unreachableUrl();
-        Screens.pullToRefresh(list);
-        // Waits for the list's refreshing field to turn false: a failed request must still end the
-        // refresh, and the rows already shown must stay.
-        TestSupport.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
+        try {
+            Screens.pullToRefresh(list);
+            // Waits for the list's refreshing field to turn false: a failed request must still end
+            // the refresh, and the rows already shown must stay with their content.
+            TestSupport.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(list, "refreshing"));
+            assertEquals(2 + 2 + 1, list.getAdapter().getItemCount());
+            assertEquals("交警教你安全驾驶", text(Screens.row(list, 2), R.id.tv_title));
+            assertEquals("270", text(Screens.row(list, 2), R.id.tv_view_number));
+        } finally {
+            ApiConstants.BASE_URL = reachable;
+        }
+
+        // Once the server is reachable again, the next pull must fetch the list anew: a read of A27
+        // posted in between moves its view count from 270 to 271 only if that refresh goes out.
+        SortedMap<String, String> read = new TreeMap<>();
+        read.put("type", "1");
+        read.put("linkID", "A27");
+        Api.getDefault(0).addRead(RequestBean.getVerDevice(RequestBean.apiSign(read)), read).toBlocking().first();
+        Screens.pullToRefresh(list);
+        TestSupport.waitUntil(() -> text(Screens.row(list, 2), R.id.tv_view_number).equals("271"));
         assertEquals(2 + 2 + 1, list.getAdapter().getItemCount());
     }
 
